In the PK ring list, every post shows all of its images in the three-column grid, however many it has. A post with many pictures therefore takes up a tall stretch of the list and pushes the following posts off screen. A screen using this adapter should be able to choose, when creating it, the most grid rows a post's images may occupy. Posts with more images then show only the first ones that fit, and shorter posts look as before. A limit below one means no limit, and screens that give none must keep showing every image.

When a post has images, the bind step makes the grid visible, gives it a three-column layout manager and a fresh image adapter, and then passes that adapter the whole of pkRing.imageUrlList. Nothing between the emptiness check and replaceList looks at how long the list is, so the height of a list row is decided entirely by the post. The constructor takes only a Context, so a screen has no means of asking for anything shorter.

With three columns, a post with nine images needs three grid rows and one with twelve needs four. That may suit a screen devoted to these posts, but it is awkward where the list shares space with other content. The need is for a choice made by the screen, not a new fixed rule, because both MeCenterFragment and MeFragment create this adapter with just a context, and neither should suddenly lose images.

I count the limit in grid rows and not in images. An image count such as four would leave a lone picture on a second row, which costs the height of a full row for one thumbnail. A row limit always cuts at the end of a complete row, and it is also what a screen cares about, since the aim is to bound height. The width of the grid then matters in three calculations: the layout manager, the spacing decoration and the limit itself. I want those to share one named column count, so that they cannot drift apart.

Narrowing the grid by adding columns would be another way to save height, but it fits this code badly. The spacing decoration is told the column count when it is created, and it is only added while itemDecorationCount is zero, so a recycled grid keeps the decoration it first received. Columns that varied between posts would leave stale spacing behind. Keeping three columns and shortening the list avoids that problem altogether.

The limit belongs in the constructor as an optional second argument whose default means no limit. It is fixed for the life of the adapter, so there is no question of refreshing rows already bound under another value. Kotlin callers that pass only a context still compile, and generating the overloads keeps the one-argument constructor available to any Java caller as well. I treat every value below one as unlimited, zero being the default, because hiding all images is a different wish from shortening the grid, and a negative number has no sensible meaning as a height.

Take a post with eight images. Today all eight reach the image adapter and fill three rows, the last holding two pictures. With a limit of two, eight images need three rows, which exceeds the limit, so the first six are shown in two full rows. A post with five images under the same limit needs two rows, does not exceed it, and still shows all five. With no limit given, the eight-image post shows eight, as now.

The comparison is best made on rows needed, not on the limit multiplied by three. A caller who passes a huge number to mean "plenty" would overflow that multiplication and could end up with a negative count. If the multiplication happens only once the needed rows are known to exceed the limit, the product is always smaller than the number of images. A list that fits goes to replaceList exactly as it came; only a longer one is copied, so the post's own image list is never shortened. Reading the list into a local value first also lets the emptiness check vouch for the same reference that is measured and passed on afterwards.

One limitation is worth accepting openly: a shortened grid gives no sign that more pictures exist. A "more" marker would need a view in the row layout, and squeezing a count into the content or time text would alter what those fields say. The row as a whole has its own click listener, which probably opens the post, so the remaining images should be one tap away. It still has to be checked that this page shows them all.

A test should pin down the boundaries: with a limit of two, six images give six and seven give six; with a limit of one, three give three and four give three. Zero, a negative value and the omitted argument should each leave seven images at seven, and the largest integer should do the same. It should also confirm that the post's list keeps its full length after binding, and that null and empty lists still hide the grid whatever the limit.

@@ -19,13 +19,39 @@
 import com.jalvanor.me.R
 import com.jalvanor.openad.utils.ArticleUtils
 
-class MePkRingAdapter constructor(context: Context) :
-    CommonRecyclerAdapter<PostContentData>(context) {
+/**
+ * @param maxImageRows the most grid rows a post's images may take up in the list. Images past the
+ * last allowed row are left out. Any value below 1 shows every image.
+ */
+class MePkRingAdapter @JvmOverloads constructor(
+    context: Context,
+    private val maxImageRows: Int = NO_IMAGE_ROW_LIMIT
+) : CommonRecyclerAdapter<PostContentData>(context) {
+    companion object {
+        /** Lets the image grid grow as tall as the post's images make it. */
+        const val NO_IMAGE_ROW_LIMIT = 0
+
+        private const val IMAGE_COLUMNS = 3
+    }
+
     override fun onDirection(): Int {
         return 0
     }
     override fun onCreateViewLayoutID(viewType: Int): Int {
         return R.layout.me_pk_ring_adapter
+    }
+
+    /**
+     * How many of a post's [total] images the grid shows. The limit counts whole grid rows, so a
+     * shortened grid never ends in a half-filled row.
+     */
+    private fun visibleImageCount(total: Int): Int {
+        if (maxImageRows < 1) {
+            return total
+        }
+        // Comparing rows rather than images keeps a very large limit from overflowing.
+        val rowsNeeded = (total + IMAGE_COLUMNS - 1) / IMAGE_COLUMNS
+        return if (rowsNeeded > maxImageRows) maxImageRows * IMAGE_COLUMNS else total
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
@@ -39,14 +65,15 @@
         tvPkRing?.text = pkRing.content
         tvPkName?.text = pkRing.topicTitle
         tvTime?.text = pkRing.publishTime
+        val images = pkRing.imageUrlList
         // A null image list and an empty one both hide the grid.
-        if (pkRing.imageUrlList.isNullOrEmpty()){
+        if (images.isNullOrEmpty()){
             rcPkRing?.visibility = View.GONE
         }else{
             rcPkRing?.visibility = View.VISIBLE
             // The grid setup is rebuilt on each bind, which keeps images from a previously bound
             // post out of this row.
-            val layoutManager = GridLayoutManager(mContext,3)
+            val layoutManager = GridLayoutManager(mContext,IMAGE_COLUMNS)
             layoutManager.orientation = GridLayoutManager.VERTICAL//设置为垂直布局,这也是默认的
             rcPkRing?.layoutManager = layoutManager
             val meHotTopicImageAdapter = MeHotTopicImageAdapter(mContext)
@@ -56,10 +83,16 @@
                 // decoration, from receiving a second 8dp spacer.
                 if (itemDecorationCount == 0) {
                     addItemDecoration(GrideSpaceItemDecoration( DensityUtils.dip2px( mContext, 8f ),
-                        DensityUtils.dip2px(mContext, 8f),3))
+                        DensityUtils.dip2px(mContext, 8f),IMAGE_COLUMNS))
                 }
             }
-            meHotTopicImageAdapter.replaceList(pkRing.imageUrlList)
+            val visibleCount = visibleImageCount(images.size)
+            if (visibleCount < images.size) {
+                // The cut list is a copy, so the post itself keeps all of its images.
+                meHotTopicImageAdapter.replaceList(ArrayList(images.take(visibleCount)))
+            } else {
+                meHotTopicImageAdapter.replaceList(images)
+            }
         }
         holder?.convertView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
